The order list's search range can get into states the user did not intend. Picking a start date after the end date, or an end date before the start date, is accepted as it is, and the search then runs on a backwards range. Also, whenever the activity is recreated, for example by a rotation, the chosen dates are replaced by the last seven days. The range should always run forwards, with the other end moving to the picked day when it would be passed, and the chosen dates should survive recreation. A fresh start still shows the last seven days.

The search range consists of two packed yyyyMMdd integers in the view model, with a text view for each. At present onSearchDfSelected and onSearchDtSelected each take a year, month and day, store one end and write one text. Neither function looks at the other end, so nothing in this code keeps the start on or before the end. The two problems in the task both come from treating the ends as independent values that onCreate sets up again every time.

Take a range of 20240303 to 20240310. The user taps the start date and picks 15 March 2024. The present onSearchDfSelected stores 20240315 and shows "2024-03-15", while the end stays at 20240310. The search button then calls requestOrderShareList with a start five days after the end. What the server does with that I would have to check, but it probably returns nothing, and an empty list looks just like a period without orders.

The second problem is in onCreate. The block with Calendar.getInstance() runs unconditionally, although savedInstanceState is available as a parameter. Suppose the user has chosen 20240101 to 20240131 and rotates the device on 10 March 2024. The new activity instance stores 20240310 as the end and 20240303 as the start, and shows those dates. The view model normally outlives a rotation, so it had the right values until this block overwrote them. The list it holds probably still belongs to January, in which case the dates on screen no longer describe the orders below them.

For the backwards range, I could limit the picker through its minimum and maximum dates. That prevents the bad state, but it makes an ordinary task awkward. To move from an early week to a later one, the user would have to change the end first, and to move back, the start first. Refusing the pick with a message is no better, and it would need a new text. I prefer to accept whatever day is picked and move the other end to the same day when the pick passes it. The picked date is the user's latest intention, so it should win, and the result is a valid one-day range that can be widened with another tap.

The packing makes the comparison cheap. The year is multiplied by 10000 and the month by 100, and the months are one-based with at most two digits, so the integers sort in calendar order. For example, 20231231 is less than 20240101, as it should be across a year boundary. I therefore need no Calendar arithmetic to compare two dates; maxOf and minOf on the packed values are enough.

That suggests using the packed integer as the form in which dates travel through the activity. Today year, month and day are passed around as three arguments and packed separately in each of the two selection functions. I put the packing into packDate and let formatDate take the packed value. The text format stays the same: 70305 still gives "0007-03-05", because the divisions recover year 7, month 3 and day 5 before the same pattern is applied.

Both ends then go through one function, setSearchRange, which stores the two values in the view model and writes both texts. Since a single pick can now change both ends, a moved end has to appear on screen immediately, otherwise the search would use a date that the user has not seen. Having one function do all four assignments makes it hard to forget one of them. In the example above, onSearchDfSelected computes maxOf(20240315, 20240310), so the range becomes 20240315 to 20240315 and both views show "2024-03-15".

The end date is handled as the mirror image. With 20240303 to 20240310 set, picking 1 March 2024 as the end gives minOf(20240303, 20240301), so both ends become 20240301. Picking 20 March 2024 as the end leaves the start at 20240303, because the minimum is the existing start. Picking the same day for both ends is also fine, since equal values change nothing. Picks that do not pass the other end therefore give the same range as today.

For recreation, one option is to skip the default whenever the view model already has dates. That would depend on its initial values, which I would have to check, and it would not help when the system ends the process, because the view model is then new as well. Saving the two integers in onSaveInstanceState covers both cases. onCreate can then make a simple decision: if savedInstanceState is not null, it takes the range from there, and otherwise it computes the default. In the January example the restored values are 20240101 and 20240131, whatever today's date is.

The default itself must stay as it is. Today's date still has to be read before the Calendar is moved back by seven days, because add changes the same object. I keep that order and pass the two results to setSearchRange together. On 10 March 2024 a fresh start still gives 20240303 to 20240310.

I deliberately do not call the selection functions for the default or the restored range. They compare against the value currently in the view model, and at that moment this value may still be an initial one, probably zero. Setting the end through onSearchDtSelected first would then take zero as the minimum and briefly show a meaningless start date. A direct call to setSearchRange with both ends known avoids this dependency. Neither source can be backwards, because the default is built in order and the saved range has already passed through the same rules.

The picker needs only a small adjustment. It still unpacks the current date and subtracts one from the month for the zero-based dialog, but its callback now receives one packed integer instead of three numbers. The conversion from Calendar fields becomes toSearchDate, which replaces applyBlock and still adds one to Calendar.MONTH. The listeners then only forward the picked value. All of these helpers are private, and the generated Hilt code refers to the activity only by its class name, so nothing outside is affected. The comment at the top describes the default as applying on every create, so it has to be corrected too.

I leave some things alone. Restoring the range does not start a search, because the search button remains the trigger. After a process restart the dates are therefore right, but the list probably stays empty until the user searches again. I also do not restrict future dates, since the picker allows them today and the task does not ask for a limit.

Tests should pin down both directions of the passing rule, with a start picked after the end and an end picked before the start, and should check the view model values as well as both texts. A pick inside the range should leave the other end untouched, and a comparison across a year boundary is worth including. For the lifecycle, one test should set a custom range, recreate the activity and expect the same two dates. Another should launch it fresh and expect today together with the day seven days earlier.

@@ -2,9 +2,11 @@
  * Shows a list of shared orders for a date range, with counts for progress, pickup and done. The
  * view model's event, API-result, count and list flows are each collected into text views, the
  * message box or the adapter. Search dates live in the view model as yyyyMMdd integers, and this
- * activity converts them to and from Calendar fields and the picker's zero-based months. On create
- * the range defaults to seven days ago through today, and the search button calls
- * requestOrderShareList with whatever range is set.
+ * activity converts them to and from Calendar fields and the picker's zero-based months. On a fresh
+ * start the range defaults to seven days ago through today, and a recreated activity takes its last
+ * range from the saved state. The start never lies after the end, because picking a day past the
+ * other end moves that end to the same day. The search button calls requestOrderShareList with
+ * whatever range is set.
  */
 package norsaria.companyuser.mobileapp.ui.order_tasa_list
 
@@ -20,6 +22,10 @@
 import norsaria.companyuser.mobileapp.event.AppEvent
 import norsaria.companyuser.mobileapp.ui.base.BaseActivity
 import norsaria.companyuser.mobileapp.ui.order_tasa_list.adapter.OrderTasaListAdapter
+
+// Saved state keys for the two ends of the search range, each a yyyyMMdd integer.
+private const val STATE_SEARCH_DF = "searchDf"
+private const val STATE_SEARCH_DT = "searchDt"
 
 @AndroidEntryPoint
 class OrderTasaListActivity :
@@ -45,22 +51,40 @@
     }
 
     /**
-     * Expects a one-based month. For example, year 7, month 3, day 5 gives "0007-03-05".
+     * Packs a date as yyyyMMdd, so the month must be one-based to fit two digits. For example,
+     * year 1, month 11, day 9 gives 11109. Packed dates sort in calendar order.
      */
-    private fun formatDate(year: Int, month: Int, date: Int): String {
-        return "%04d-%02d-%02d".format(year, month, date)
+    private fun packDate(year: Int, month: Int, date: Int): Int {
+        return year * 10000 + month * 100 + date
     }
 
-    private fun onSearchDfSelected(year: Int, month: Int, date: Int) {
-        // Packs the date as yyyyMMdd, so the month must be one-based to fit two digits. For
-        // example, year 1, month 11, day 9 gives 11109.
-        viewModel.setSearchDf(year * 10000 + month * 100 + date)
-        binding.tvwSearchDf.text = formatDate(year, month, date)
+    /**
+     * Expects a packed yyyyMMdd date. For example, 70305 gives "0007-03-05".
+     */
+    private fun formatDate(searchDate: Int): String {
+        return "%04d-%02d-%02d".format(
+            searchDate / 10000, searchDate % 10000 / 100, searchDate % 100
+        )
     }
 
-    private fun onSearchDtSelected(year: Int, month: Int, date: Int) {
-        viewModel.setSearchDt(year * 10000 + month * 100 + date)
-        binding.tvwSearchDt.text = formatDate(year, month, date)
+    /**
+     * Stores both ends and shows them, so the texts always match the range used by the search.
+     */
+    private fun setSearchRange(searchDf: Int, searchDt: Int) {
+        viewModel.setSearchDf(searchDf)
+        viewModel.setSearchDt(searchDt)
+        binding.tvwSearchDf.text = formatDate(searchDf)
+        binding.tvwSearchDt.text = formatDate(searchDt)
+    }
+
+    private fun onSearchDfSelected(searchDf: Int) {
+        // A start after the current end moves the end to the same day.
+        setSearchRange(searchDf, maxOf(searchDf, viewModel.searchDt.value))
+    }
+
+    private fun onSearchDtSelected(searchDt: Int) {
+        // An end before the current start moves the start to the same day.
+        setSearchRange(minOf(viewModel.searchDf.value, searchDt), searchDt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,30 +127,32 @@
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // Default search range: the last 7 days up to today
-        Calendar.getInstance().also {
-            // The end date is taken from today first. The add below then changes the same
-            // Calendar, so this order decides which field gets today.
-            it.applyBlock { year, month, date ->
-                onSearchDtSelected(year, month, date)
-            }
-            it.add(Calendar.DAY_OF_MONTH, -7)
-            it.applyBlock { year, month, date ->
-                onSearchDfSelected(year, month, date)
-            }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the range that was set before.
+            setSearchRange(
+                savedInstanceState.getInt(STATE_SEARCH_DF),
+                savedInstanceState.getInt(STATE_SEARCH_DT)
+            )
+        } else {
+            // Default search range: the last 7 days up to today. The end date is taken first,
+            // because the add below changes the same Calendar.
+            val calendar = Calendar.getInstance()
+            val today = calendar.toSearchDate()
+            calendar.add(Calendar.DAY_OF_MONTH, -7)
+            setSearchRange(calendar.toSearchDate(), today)
         }
 
         binding.toolbarBtnBack.setOnClickListener {
             finish()
         }
         binding.tvwSearchDf.setOnClickListener {
-            showDatePicker(viewModel.searchDf.value) { year, month, date ->
-                onSearchDfSelected(year, month, date)
+            showDatePicker(viewModel.searchDf.value) {
+                onSearchDfSelected(it)
             }
         }
         binding.tvwSearchDt.setOnClickListener {
-            showDatePicker(viewModel.searchDt.value) { year, month, date ->
-                onSearchDtSelected(year, month, date)
+            showDatePicker(viewModel.searchDt.value) {
+                onSearchDtSelected(it)
             }
         }
         binding.btnSearch.setOnClickListener {
@@ -137,23 +163,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_DF, viewModel.searchDf.value)
+        outState.putInt(STATE_SEARCH_DT, viewModel.searchDt.value)
+    }
+
     /**
      * Reverses the yyyyMMdd packing: 11109 gives year 1, month 11 (1109 / 100) and day 9. The
      * month goes in minus one because the picker counts months from zero, and the callback adds
-     * the one back.
+     * the one back before it packs the picked date.
      */
-    private fun showDatePicker(searchDate: Int, setSearchDate: (Int, Int, Int) -> Unit) {
+    private fun showDatePicker(searchDate: Int, setSearchDate: (Int) -> Unit) {
         val year = searchDate / 10000
         val month = searchDate % 10000 / 100
         val date = searchDate % 100
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            setSearchDate(year, month + 1, dayOfMonth)
+            setSearchDate(packDate(year, month + 1, dayOfMonth))
         }, year, month - 1, date).show()
     }
 
-    private fun Calendar.applyBlock(setCalendarBlock: (Int, Int, Int) -> Unit) {
+    private fun Calendar.toSearchDate(): Int {
         // Calendar.MONTH counts from zero, so one is added to match the one-based months used
         // elsewhere.
-        setCalendarBlock(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+        return packDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
 }
